The hub tests only check the row labels after the hub has been closed and reopened, so two things go unchecked. One is what a fresh hub shows before anything is clicked. The other is whether a toggle relabels its row at once while the hub stays open. I want cases that pin both, so a label that goes stale or shows the wrong starting state is caught.

The J4 test clicks every row, goes through each Edit… screen, closes the hub, and then opens it again with "modmenu", "screen". Only then does it look at the labels through Game.lastScreen. That proves the saved state comes back on reopening. It proves nothing about the hub's first appearance. It also cannot catch a button whose label stays stale until the screen is rebuilt, because every label check happens after a rebuild. A user toggling a row sees the label in place, so the test should check it there.

J4's own expectations show the defaults. On a fresh Game, one click on Totem Tweaks leaves "enabled" false in bradelor.json, so Totem starts ON. One click on Music Tweaks leaves tidepool-music.json true, so Music starts OFF. Three clicks on Health Tweaks leave bradelor-health.json true, so Health also starts OFF. This probably depends on each new Game starting from empty config, which the existing test already assumes. So a fresh "modmenu", "screen" should show "Totem Tweaks: ON", "Music Tweaks: OFF" and "Health Tweaks: OFF". After "modmenu", "click Totem Tweaks", "screen", the dump taken in the same open hub should show "Totem Tweaks: OFF" while the other two are unchanged.

I'll write two new tests rather than grow J4. J4 is already long, and one failure should say which promise broke. The in-place test also counts "screen opened: Tidewalker's Tweaks" and expects exactly 1. Otherwise a hub that quietly rebuilds itself on every click would pass the label check for the wrong reason. It also reads bradelor.json without pressing Done. J4's comment says toggles save each module's file, and the current test only proves that after Done was clicked. Both new tests use only calls the file already makes: Game.run, Game.count, Game.lastScreen and game.json(...).get("enabled").getAsBoolean().

The three row titles now appear in the J4 loop and in both new tests. I'll move them into one constant next to the Edit… click constants and have the J4 loop use it. That loop keeps the same titles in the same order, so its check is unchanged. The label strings still appear literally in the asserts, quoted as the dump quotes them. Building "\"" + title + ": ON\"" in a loop would hide which row is expected to be ON.

One edge is how "click Totem Tweaks" finds a button whose text is "Totem Tweaks: ON". J4 already clicks it that way, so the match on the title prefix is probably relied on already. I keep the same form. Nothing outside this test class changes.

@@ -9,6 +9,8 @@
 class HubTest {
     /** The Edit… buttons of the three rows. */
     private static final String EDIT_TOTEM = "click 408 58", EDIT_MUSIC = "click 408 82", EDIT_HEALTH = "click 408 106";
+    /** The titles of the three rows, top to bottom. */
+    private static final String[] TITLES = {"Totem Tweaks", "Music Tweaks", "Health Tweaks"};
 
     /** J2: O opens the hub only while a player exists. */
     @Test
@@ -36,10 +38,32 @@
         assertFalse(game.json("bradelor.json").get("enabled").getAsBoolean());
         assertTrue(game.json("tidepool-music.json").get("enabled").getAsBoolean());
         assertTrue(game.json("bradelor-health.json").get("enabled").getAsBoolean());
-        for (String title : new String[]{"Totem Tweaks", "Music Tweaks", "Health Tweaks"})
+        for (String title : TITLES)
             assertTrue(out.contains("screen opened: " + title + "\nclicked\n> click Done\nscreen opened: Tidewalker's Tweaks"), out);
         String again = Game.lastScreen(game.run("modmenu", "screen"));
         assertTrue(again.contains("\"Totem Tweaks: OFF\"") && again.contains("\"Music Tweaks: ON\"")
                 && again.contains("\"Health Tweaks: ON\""), again);
     }
+
+    /** J4: a fresh hub labels each row with its module's default state. */
+    @Test
+    void freshHubShowsEachModulesDefault() throws Exception {
+        String screen = Game.lastScreen(new Game().run("modmenu", "screen"));
+        for (String title : TITLES)
+            assertTrue(screen.contains("\"" + title + ": "), screen);
+        assertTrue(screen.contains("\"Totem Tweaks: ON\"") && screen.contains("\"Music Tweaks: OFF\"")
+                && screen.contains("\"Health Tweaks: OFF\""), screen);
+    }
+
+    /** J4: a toggle relabels its row and saves while the hub stays open. */
+    @Test
+    void toggleRelabelsTheRowInPlace() throws Exception {
+        Game game = new Game();
+        String out = game.run("modmenu", "click Totem Tweaks", "screen");
+        assertEquals(1, Game.count(out, "screen opened: Tidewalker's Tweaks"), out);
+        String screen = Game.lastScreen(out);
+        assertTrue(screen.contains("\"Totem Tweaks: OFF\"") && screen.contains("\"Music Tweaks: OFF\"")
+                && screen.contains("\"Health Tweaks: OFF\""), screen);
+        assertFalse(game.json("bradelor.json").get("enabled").getAsBoolean());
+    }
 }
